Opening a day in the calendar runs database queries for every medication row, including rows that never reach the screen. Each scheduled dose triggers its own therapy and profile queries, even when the therapy is inactive or its profile is not selected. Several doses of one therapy also repeat identical queries. The cost grows with the number of doses rather than with the number of therapies and profiles involved. Loading a day should query only what the visible items need, and ask for each therapy or profile it finds once. The items shown must stay the same.

The slow part of this load is the work done per row in the two therapy loops. For each scheduled entry with a therapy, the code calls getAllTherapiesByTherapyId, and then either getProfileById or getMainProfile. Only after both queries does it compute isVisible and test aktivna. The loop over qmrTherapiesOnDate has the same shape: it resolves selectedProfile completely and then may discard it because the profile is not selected.

There are two separate causes. The first is ordering: the tests that reject a row come after the queries that only matter for rows that are kept. The second is repetition: a therapy taken three times a day comes back as three entries, and each one asks for the same TerapijaDeca rows and the same profile. Neither query depends on the dose, only on the therapy id or on idDeteta.

Take a day with three entries for active therapy 12, whose first row has id_deteta 4, and two entries for active therapy 15, whose first row has id_deteta 7. Add two entries for therapy 20, which has rows but an aktivna of 0. Only profile 4 is selected. The present loop makes two queries for each of the seven entries, so 14 in total, to produce three items.

With the new order, the entries of therapy 20 are skipped before any lookup. Therapy 12 costs one TerapijaDeca query and one profile query across its three doses. Therapy 15 costs one TerapijaDeca query, and its second entry reuses that result; since profile 7 is not selected, the profile itself is never loaded. That makes three queries for the same three items.

The activity test can move to the top of the loop because it needs nothing but the entry itself. An entry without a linked therapy also fails it, since the safe-call chain yields null, which is not 1. Once that test has passed, the therapy is known to exist, so the -1 fallback for therapyId has no remaining purpose. The comment explaining that fallback has to go with it.

Visibility cannot move quite as far, because it depends on idDeteta, which comes from the first TerapijaDeca row. So that query stays ahead of the check, and only the profile lookup moves inside the visible branch. When there are no rows, idDeteta is still 0 and the item is still visible only if a profile with id 0 is selected. In that case the main profile is still the one shown: the current user's in the first loop, the entry's own user's in the second.

I keep the shared results in two maps that live only for one call. A cache on the repository would save more when the user flips between days, but it would need invalidating whenever a therapy is reassigned or a profile is renamed, and nothing in this function knows about those events. Within a single load there is nothing to invalidate, and both loops can use the same maps. One joined query would be better still, but that means changing the DAO, which is a larger step than this one needs.

The map for TerapijaDeca holds the whole list rather than just the profile id. An empty list and a first row whose id_deteta happens to be 0 both lead to idDeteta 0, yet they take different branches when the profile is chosen, so the distinction has to survive. An empty list is also a non-null value, so getOrPut remembers it and does not ask again. For the profile map, a missing profile gives null, and getOrPut repeats the query in that case. The result is the same null as today, and a dangling id should be rare enough that I do not add a special marker for it.

I considered taking the profile straight from the selection list, since a visible item by definition has a match there. I decided against it because the database row may be fresher than the selected copy, and the items could then show different details. Keeping getProfileById as the source avoids that question, at the cost of one query per distinct visible profile.

The selection list itself is fetched in all four sections, once per row. That call is probably cheap, but there is no reason to repeat it, so I read it once ahead of the loops and let appointments and measurements use the same value. Their matching by event.profileId and event.id_deteta is otherwise unchanged. The list is now read even on a day with no rows, which should be harmless.

Two side effects deserve attention. Items that belong to the same profile now carry the same Profile object instead of separately loaded ones. That is fine as long as the display code only reads it, which I expect but still have to check. Also, a null id_deteta in the first row of an inactive therapy currently throws and aborts the whole load; such an entry will now be passed over. For an active therapy the same null still throws, as it does now.

A test should use DAO fakes that count calls. With the day described above, it should pin one TerapijaDeca query each for therapies 12 and 15, none for therapy 20, and a single getProfileById call for profile 4, along with the three resulting items. A second case should cover an active therapy without any rows: hidden when no selected profile has id 0, and shown with the main profile when one does. A third should put the same therapy in both loops and check that its rows are fetched only once.

@@ -67,6 +67,13 @@
     // All four kinds of items collect here and are sorted together only at the end, so the order
     // in which they are added does not matter.
     val newList= arrayListOf<BaseItem>()
+    // Both therapy loops below share these two lookups for the length of one load, because a
+    // therapy taken several times a day comes back as several rows with the same profile.
+    val therapyDecaByTherapyId = HashMap<Int, List<TerapijaDeca>>()
+    val profilesById = HashMap<Int, Profile?>()
+    // Every section below checks its rows against this one list of selected profiles.
+    val selectedProfiles = SystemData.profilesSelectionList.getProfiles()
+
     //New therapies for today
     val qmrTherapiesOnDate: List<TerapijeLekoviCrossRef>? = db?.terapijaDao?.getQmrTherapiesOnDate(getKorisnikId(), currentDayStartTime!!, currentDayDayEndTime!!)
 
@@ -74,23 +81,24 @@
         for (item in qmrTherapiesOnDate) {
             // The first TerapijaDeca row for the therapy decides which profile the item belongs
             // to.
-            val therapyDecaList: List<TerapijaDeca>? = db?.terapijaDecaDao?.getAllTherapiesByTherapyId(item.therapy?.id!!)
-            var idDeteta = 0
-            var selectedProfile: Profile? = null
+            val qmrTherapyId = item.therapy?.id!!
+            val therapyDecaList = therapyDecaByTherapyId.getOrPut(qmrTherapyId) {
+                db?.terapijaDecaDao?.getAllTherapiesByTherapyId(qmrTherapyId) ?: emptyList()
+            }
             // With no TerapijaDeca rows, the user's main profile is shown but idDeteta stays 0, so
             // the item is visible only if the selection list holds a profile with id 0.
-            if (therapyDecaList!!.size > 0) {
-                idDeteta = therapyDecaList[0].id_deteta!!
-                val currentProfile = db?.profilesDao?.getProfileById(idDeteta)
-                if (currentProfile != null) selectedProfile = currentProfile
-            } else {
-                val mainProfile = db?.profilesDao?.getMainProfile(getKorisnikId())
-                if (mainProfile != null && mainProfile.size > 0) selectedProfile = mainProfile[0]
-            }
+            val idDeteta = if (therapyDecaList.size > 0) therapyDecaList[0].id_deteta!! else 0
             // A profile that is not in the current selection list hides the item entirely rather
-            // than showing it without a profile.
-            val isVisible = SystemData.profilesSelectionList.getProfiles().firstOrNull { it.id == idDeteta } != null
+            // than showing it without a profile, so the profile is loaded only after this check.
+            val isVisible = selectedProfiles.firstOrNull { it.id == idDeteta } != null
             if (isVisible) {
+                var selectedProfile: Profile? = null
+                if (therapyDecaList.size > 0) {
+                    selectedProfile = profilesById.getOrPut(idDeteta) { db?.profilesDao?.getProfileById(idDeteta) }
+                } else {
+                    val mainProfile = db?.profilesDao?.getMainProfile(getKorisnikId())
+                    if (mainProfile != null && mainProfile.size > 0) selectedProfile = mainProfile[0]
+                }
                 // These rows come from the therapy table rather than a calendar entry, so
                 // calendarId is -1, status is fixed at 11, and missed is always false.
                 newList.add(
@@ -118,32 +126,15 @@
 
     for (entry in calendarFromDb) {
 
-        // A calendar entry without a linked therapy gets no TerapijaDeca lookup and falls back to
-        // the main profile of the entry's own user.
-        val therapyDecaList: List<TerapijaDeca>? = if (entry.therapyWithMedication != null && entry.therapyWithMedication?.therapy != null) {
-            db?.terapijaDecaDao?.getAllTherapiesByTherapyId(entry.therapyWithMedication!!.therapy!!.id)
-        } else null
-
-        var idDeteta = 0
-        val mainProfile: Profile?
-
-        if (therapyDecaList != null && therapyDecaList.size > 0) {
-            idDeteta = therapyDecaList[0].id_deteta!!
-            mainProfile = db?.profilesDao?.getProfileById(idDeteta)
-        } else {
-            val mainProfileList = db?.profilesDao?.getMainProfile(entry.calendar?.id_korisnika!!)
-
-            if (mainProfileList != null && mainProfileList.size > 0) {
-                mainProfile = mainProfileList[0]
-            }
-            else {
-                mainProfile = null
-            }
-        }
-
-        // Entries without a therapy use -1 as therapyId, but they are dropped anyway by the
-        // aktivna check below.
-        val therapyId = entry.therapyWithMedication?.therapy?.id ?: -1
+        // only therapies the user is actively taking are listed, so an entry with an inactive
+        // therapy, or with none, is skipped before anything is queried for it
+        if (entry.therapyWithMedication?.therapy?.aktivna != 1) continue
+
+        val therapyId = entry.therapyWithMedication?.therapy?.id!!
+        val therapyDecaList = therapyDecaByTherapyId.getOrPut(therapyId) {
+            db?.terapijaDecaDao?.getAllTherapiesByTherapyId(therapyId) ?: emptyList()
+        }
+        val idDeteta = if (therapyDecaList.size > 0) therapyDecaList[0].id_deteta!! else 0
 
         // An empty icon name is kept when the entry has no medication, and a null name when
         // getIconName returns null.
@@ -151,9 +142,17 @@
         if (entry.therapyWithMedication != null && entry.therapyWithMedication!!.lek != null)
             iconName = entry.therapyWithMedication!!.lek?.getIconName()
 
-        val isVisible = SystemData.profilesSelectionList.getProfiles().firstOrNull { it.id == idDeteta } != null
-        // only therapies the user is actively taking are listed
-        if (isVisible && entry.therapyWithMedication?.therapy?.aktivna == 1) {
+        val isVisible = selectedProfiles.firstOrNull { it.id == idDeteta } != null
+        if (isVisible) {
+            // A therapy without TerapijaDeca rows falls back to the main profile of the entry's
+            // own user.
+            val mainProfile: Profile? = if (therapyDecaList.size > 0) {
+                profilesById.getOrPut(idDeteta) { db?.profilesDao?.getProfileById(idDeteta) }
+            } else {
+                val mainProfileList = db?.profilesDao?.getMainProfile(entry.calendar?.id_korisnika!!)
+                if (mainProfileList != null && mainProfileList.size > 0) mainProfileList[0] else null
+            }
+
             val pillColor: String? = entry.therapyWithMedication!!.therapy!!.displayColor
             var pillDocusesColor: String? = pillColor
 
@@ -267,7 +266,7 @@
     for (event in localEventsAppointment) {
         // Appointments whose profile is not in the selection list are skipped; the nickname of the
         // matched profile becomes the item's profile name.
-        val eventProfile = SystemData.profilesSelectionList?.getProfiles()?.firstOrNull { it.id == event.profileId }
+        val eventProfile = selectedProfiles.firstOrNull { it.id == event.profileId }
         if (eventProfile != null) {
             // Attachment names are joined with a trailing space after each one, e.g. "a.pdf b.jpg
             // ", and the text stays empty when there are none.
@@ -320,7 +319,7 @@
     // and name shown all come from that definition.
     val lokalniMerenjaList = db?.merenjaDao?.getAllMeasurementsForProfileOnDate(getKorisnikId(), currentDayStartTime!!, currentDayDayEndTime)!!
     for (event in lokalniMerenjaList) {
-        val eventProfile = SystemData.profilesSelectionList.getProfiles().firstOrNull { it.id == event.id_deteta }
+        val eventProfile = selectedProfiles.firstOrNull { it.id == event.id_deteta }
         if (eventProfile != null) {
             val eventType = BaseItem.TYPE_EVENT_MEASUREMENT
             val measureItem =measuresList?.firstOrNull { it.id == event.id_mere }
